ProductAliasSettingView repeats the same handling for the POS alias field and the kitchen alias field in every operation: limiting the input, filling, reading, clearing and enabling. The alias types "01" and "02" are bare literals, written once where the fields are filled and again where they are read. A change to how one field behaves has to be repeated by hand for the other, and a mismatch would go unnoticed by the compiler. Please remove this duplication so that the pairing of alias type and field is stated once. Behaviour and the public methods must stay exactly as they are.

The view has two inputs, posAliasEt and kitchenAliasEt, and each operation on them is written out twice. The input filter is assigned once per field, initData has one setText call per field, getAliasList has two blocks that differ only in type code and field, reset clears each field separately, and setEnabled has two isEnabled assignments and two alpha assignments. Nothing in these pairs is really different apart from which field is meant and, in initData and getAliasList, which alias type belongs to it.

The alias type is the part that worries me most. "01" goes with posAliasEt and "02" with kitchenAliasEt, but that fact is stated in initData and then again in getAliasList. If the two statements ever drift apart, an alias is loaded into one field and saved under the other type, and the code still compiles. The activity that uses this view both fills it from the goods item's alias list and reads the list back from it, so the two directions have to agree.

I want one place that says which alias type belongs to which field, and I want every operation to iterate over it. A private property, aliasFields, can return a list of pairs of type and field, in the order POS then kitchen. The codes become two named constants beside MAX_ALIAS_LENGTH. Each method then contains a single loop body, and that body is the rule for a field, whichever field it is.

A smaller option is to extract a helper for each operation, for example one that reads a field and one that enables a field, and to call each helper twice. That shortens the bodies, but the type codes would still be passed in from two methods, so the pairing would still be stated twice. Turning reset into initData(null) is also tempting, because the comment in initData says that a null list leaves the fields empty. I prefer to let reset clear the fields directly, so that it does not depend on how the lookup treats a missing list.

The property needs some care about when it is evaluated. binding is declared nullable and starts as null, and every present access goes through a safe call. setEnabled is an override, so in principle a superclass constructor could call it before this class has initialised anything, and today such a call simply does nothing to the fields. If I stored the list in an initialised property, a call that early would find a null reference where the type promises a list. A getter that builds the list from binding on each access, and returns an empty list when binding is null, keeps the present tolerance. The cost is a two-element list per call, which does not matter for a form.

For the element type I use TextView. The loops only need filters, setText, text, isEnabled and alpha, and TextView offers all of them, either itself or through View. The field names suggest that both are EditText or a subclass of it, which would fit, and the code does not have to depend on the exact widget class. One LengthFilter instance can serve both fields, because it holds only its maximum. The limit remains MAX_ALIAS_LENGTH, which is 32, for each of them.

In getAliasList the loop becomes a mapNotNull over the pairs: trim the text, return null if it is empty, and otherwise build a TScteGoodsAlias. Take " Latte " in the POS field and three spaces in the kitchen field. The present code trims the first to "Latte" and adds an entry of type "01", then trims the second to an empty string and skips it. The new code visits the same two fields in the same order and also returns one entry, type "01" with "Latte". With "Latte" and "LT" filled in, both versions return "01" first and "02" second. The declared return type is unchanged, and the activity copies the result into its own ArrayList, so it is not affected.

For setEnabled(false), the present lines disable both fields and set each alpha to 0.4f. The new loop does the same with an alpha computed once before it, and setEnabled(true) still gives 1.0f. The only difference is that each field now gets its enabled state and alpha together, instead of both states first and both alphas afterwards, and I see no way for a user to notice that. TextUtils has no remaining use once the emptiness check is isEmpty on a Kotlin String, so its import goes and the one for TextView comes in.

A test should pin down the round trip. It should call initData with a "02" entry before a "01" entry, check that each name lands in its own field, and check that getAliasList returns them as "01" then "02". It should also cover a field containing only whitespace, an empty result after reset, and the enabled state and alpha of both fields for true and false. All of these checks should pass before and after the change, which is the point of a refactor like this one.

@@ -7,10 +7,10 @@
 
 import android.content.Context
 import android.text.InputFilter
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talvatia.pay.saas.databinding.ViewProductAliasSettingBinding
 import com.talvatia.pay.saas.model.TScteGoodsAlias
 
@@ -23,7 +23,19 @@
 
     companion object {
         private const val MAX_ALIAS_LENGTH = 32
+        private const val ALIAS_TYPE_POS = "01"
+        private const val ALIAS_TYPE_KITCHEN = "02"
     }
+
+    // Each alias type with the field that edits it, in the order getAliasList returns them.
+    // Built on access, so it is empty rather than null while binding is not set yet.
+    private val aliasFields: List<Pair<String, TextView>>
+        get() = binding?.let {
+            listOf(
+                ALIAS_TYPE_POS to it.posAliasEt,
+                ALIAS_TYPE_KITCHEN to it.kitchenAliasEt
+            )
+        } ?: emptyList()
 
     init {
         orientation = VERTICAL
@@ -34,49 +46,42 @@
         // 设置输入限制
         val lengthFilter = InputFilter.LengthFilter(MAX_ALIAS_LENGTH)
         // Both fields accept at most 32 characters of input.
-        binding?.posAliasEt?.filters = arrayOf(lengthFilter)
-        binding?.kitchenAliasEt?.filters = arrayOf(InputFilter.LengthFilter(MAX_ALIAS_LENGTH))
+        for ((_, field) in aliasFields) {
+            field.filters = arrayOf(lengthFilter)
+        }
     }
 
     fun initData(aliasList: List<TScteGoodsAlias>?) {
         // A null list, or a type with no matching entry, leaves the field empty.
-        binding?.posAliasEt?.setText(getAliasName(aliasList, "01"))
-        binding?.kitchenAliasEt?.setText(getAliasName(aliasList, "02"))
+        for ((aliasType, field) in aliasFields) {
+            field.setText(getAliasName(aliasList, aliasType))
+        }
     }
 
 
     fun getAliasList(): List<TScteGoodsAlias> {
-        val aliasList = mutableListOf<TScteGoodsAlias>()
-        
-        // 获取POS别名
-        val posName = binding?.posAliasEt?.text?.toString()?.trim() ?: ""
         // Text that is empty after trimming yields no entry, so the returned list holds zero to
         // two items.
-        if (!TextUtils.isEmpty(posName)) {
-            aliasList.add(TScteGoodsAlias("01", posName))
+        return aliasFields.mapNotNull { (aliasType, field) ->
+            val aliasName = field.text?.toString()?.trim() ?: ""
+            if (aliasName.isEmpty()) null else TScteGoodsAlias(aliasType, aliasName)
         }
-
-        // 获取厨显别名
-        val kitchenName = binding?.kitchenAliasEt?.text?.toString()?.trim() ?: ""
-        if (!TextUtils.isEmpty(kitchenName)) {
-            aliasList.add(TScteGoodsAlias("02", kitchenName))
-        }
-        
-        return aliasList
     }
 
     fun reset() {
-        binding?.posAliasEt?.setText("")
-        binding?.kitchenAliasEt?.setText("")
+        for ((_, field) in aliasFields) {
+            field.setText("")
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding?.posAliasEt?.isEnabled = enabled
-        binding?.kitchenAliasEt?.isEnabled = enabled
         // Disabled fields are dimmed to 40 percent opacity.
-        binding?.posAliasEt?.alpha = if (enabled) 1.0f else 0.4f
-        binding?.kitchenAliasEt?.alpha = if (enabled) 1.0f else 0.4f
+        val fieldAlpha = if (enabled) 1.0f else 0.4f
+        for ((_, field) in aliasFields) {
+            field.isEnabled = enabled
+            field.alpha = fieldAlpha
+        }
     }
 
     private fun getAliasName(aliasList: List<TScteGoodsAlias>?, aliasType: String): String {
